The reference-system editor test claims that the joint transform is locked only while a node without a joint is shown, but it only moves once, from the world to the arm. An editor that never locks again would pass. A tab with no text fields also goes unnoticed if the other tab has some, and a failure does not say which field was wrong. The test should follow the lock through going back, a reset and a deleted node, check each tab separately, and name the step and fields at fault. No existing check may be loosened.

The test name promises that the transform is locked only while a node without a joint is shown. The body shows the world node, expects no enabled field, shows the arm node and expects no disabled field. That is one transition, from locked to editable. The word "only" also covers the opposite direction, and nothing here exercises it.

That gap matters because the two directions can break independently. Suppose an editor enables its fields when a joint appears and never disables them afterwards. With the present lines the world gives a list of false values, the arm gives a list of true values, and both checks hold. A user of that editor who returns to the world would find fields open for a joint that does not exist. Once the test shows the world a second time, the same editor gives true where false is required, and the step "world after arm" fails.

The second weakness is in how the states are collected. The helper pours the fields of the first and the last tab into one list of booleans, and the test asks only whether that list is empty. If the first tab has three disabled fields and the last tab has none, the list is false, false, false. It is not empty and contains no true, so the world step passes although one panel is missing. The arm step has no emptiness check at all, so an empty list would satisfy it.

I want the emptiness check made per tab and on every step. For that same example, with two tabs, the world step then stops with "world first: no text field on tab 1". The check belongs inside the helper, because that is the last point where the tab a field came from is still known. Left in the test body, it would have to be repeated after every change of target, and the next person to add a step could forget it.

The third weakness is the message. A bare assertFalse on contains says that something in the list was wrong and no more. If the third field on the first tab stays disabled for the arm, today's failure carries no text. With the new lines it reads "arm after world: expected enabled=true, not so for [tab 0 field 2]". Once one test holds five checks of the same kind, the step name is what makes a failure usable without stepping through it.

So the helper turns from one that returns states into one that asserts them. I considered keeping the list of booleans and only adding more calls to it. That would close the direction gap, but each call would need its own emptiness check and its own message, and the tab would still be lost. Returning a map from tab to states would keep the tab, yet every caller would then loop over it. Passing the expected state in and collecting the fields that disagree is shorter at each call and says more when it fails.

The present comment admits that with a single tab the first and the last are the same, so its fields are counted twice. This was harmless for a contains check, but it would list every wrong field twice in the new message. A LinkedHashSet of the two indexes keeps the order and collapses the duplicate: one tab gives the set 0, and two tabs give 0 and 1. I do not demand two tabs, since the present lines deliberately tolerate one and I have no reason to make the test stricter there.

Reset needs its own steps. It takes no argument and presumably reloads the panels from the current target, which makes it a likely place for the enabled state to be recomputed wrongly or dropped. I call it once while the arm is shown and once while the world is shown, and expect editable and locked respectively. These steps fit in the existing test, because the claim being tested is the same one. Only the way the editor reaches its state differs.

Deletion is a separate scenario and gets a separate test. The file already checks that reset and clearing the target survive a deleted node, but surviving is not the same as working afterwards. The new case deletes the arm's node while it is shown, resets, clears the target, then shows the world and expects it to be locked. After that it shows a body that still has a joint and expects it to be editable.

That last step needs a second joined body, because the arm's node is gone by then. The setup currently builds the arm inline: create it, add it to the environment, join it to the world with an identity matrix. I move those steps into a helper that takes the name, and the arm setup calls it. A body called "leg" then gets exactly the same treatment, and the arm used by the other tests is still built by the same calls in the same order. Copying three lines into the new test would also work, but the two bodies could then drift apart.

I deliberately assert nothing while the target is null. The present lines do not say whether the fields should be locked or merely left alone when no node is shown, and a test should not settle that by accident. I also reach the world through the cleared target instead of jumping straight from the deleted node, because that is the sequence the file already relies on not throwing.

Some of this rests on code outside the test. I assume that deleting the arm's node leaves the leg and its joint alone, which is probably so as each is joined to the world on its own, but it should be checked when the new case first runs. I also assume that both tabs contain text fields for the world node as well as for the arm. The present description of the helper speaks of text fields on both tabs, so a failure there would be worth knowing about.

Nothing that holds today is given up. The world must still show no enabled field, the arm must still show no disabled field, and the guard against an empty result becomes stricter. The matrix test keeps its body. The opening comment does have to change: it says the world holds one body, which stops being true for the deletion case, and it should describe the wider set of situations in which the lock is checked.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reference-system editor and its transform panel inside a WorldBuilderFixture
- * world. The world holds one body, "arm", joined to the world by a WJoint. Swing work runs through
- * WorldBuilderFixture.onEdt, and the fixture is disposed after each test. The tests check which
- * transform fields are enabled with and without a joint, that reset and clearing the target
- * survive a deleted node, and that TransformEditor hands out matrices unaffected by later
- * setMatrix calls.
+ * world. The world holds one body, "arm", joined to the world by a WJoint; one test joins a second
+ * body, "leg", the same way. Swing work runs through WorldBuilderFixture.onEdt, and the fixture is
+ * disposed after each test. The tests check that the transform fields are enabled for a node with
+ * a joint and disabled for one without, also after a reset, a return to an earlier node or a
+ * deleted node, that reset and clearing the target survive a deleted node, and that
+ * TransformEditor hands out matrices unaffected by later setMatrix calls.
  */
 package com.belmeza.wb.actions;
 
@@ -23,7 +24,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
@@ -64,29 +68,43 @@
         return found;
     }
 
-    /** Enabled state of every text field on the transform and transform-move tabs. */
-    private static List<Boolean> transformFieldsEnabled(RSEditor editor) {
+    /**
+     * Checks that every text field on the transform and transform-move tabs has the given enabled
+     * state. A failure names the step and the fields that are in the other state.
+     */
+    private static void assertTransformFields(String step, boolean enabled, RSEditor editor) {
         // Uses the first JTabbedPane in depth-first order.
         JTabbedPane tabs = find(editor.getControl(), JTabbedPane.class, new ArrayList<>()).get(0);
-        List<Boolean> states = new ArrayList<>();
-        // Looks at the first and the last tab. With a single tab these are the same tab, and its
-        // fields are counted twice.
-        for (int tab : new int[]{0, tabs.getTabCount() - 1}) {
-            for (JTextComponent field : find(tabs.getComponentAt(tab), JTextComponent.class, new ArrayList<>())) {
-                states.add(field.isEnabled());
+        // Looks at the first and the last tab. With a single tab these are the same tab, which the
+        // set holds only once.
+        Set<Integer> checkedTabs = new LinkedHashSet<>(Arrays.asList(0, tabs.getTabCount() - 1));
+        List<String> wrong = new ArrayList<>();
+        for (int tab : checkedTabs) {
+            List<JTextComponent> fields = find(tabs.getComponentAt(tab), JTextComponent.class, new ArrayList<>());
+            // Checked per tab, so that a missing panel cannot hide behind the fields of the other.
+            assertFalse(step + ": no text field on tab " + tab, fields.isEmpty());
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).isEnabled() != enabled) {
+                    wrong.add("tab " + tab + " field " + i);
+                }
             }
         }
-        return states;
+        assertTrue(step + ": expected enabled=" + enabled + ", not so for " + wrong, wrong.isEmpty());
     }
 
     private AWRS armInWorld() {
         fx = new WorldBuilderFixture();
-        AWRS arm = new AWRS("arm");
-        fx.environment.addObject(arm);
-        // Joins arm to fx.world with an identity matrix, so arm's node has a joint whose transform
+        return joinToWorld("arm");
+    }
+
+    /** Adds a body to the fixture that armInWorld has created. */
+    private AWRS joinToWorld(String name) {
+        AWRS body = new AWRS(name);
+        fx.environment.addObject(body);
+        // Joins body to fx.world with an identity matrix, so its node has a joint whose transform
         // can be edited.
-        new WJoint(fx.world, arm, new WHMatrix());
-        return arm;
+        new WJoint(fx.world, body, new WHMatrix());
+        return body;
     }
 
     @Test
@@ -95,13 +113,16 @@
         WorldBuilderFixture.onEdt(() -> {
             RSEditor editor = new RSEditor();
             editor.setTarget(fx.worldNode());
-            List<Boolean> states = transformFieldsEnabled(editor);
-            // Checked first so that a missing panel cannot pass the contains(true) check below
-            // with an empty list.
-            assertFalse(states.isEmpty());
-            assertFalse(states.contains(true));
+            assertTransformFields("world first", false, editor);
             editor.setTarget(fx.node(arm));
-            assertFalse(transformFieldsEnabled(editor).contains(false));
+            assertTransformFields("arm after world", true, editor);
+            editor.reset();
+            assertTransformFields("arm after reset", true, editor);
+            // The fields were enabled for arm, so going back has to lock them again.
+            editor.setTarget(fx.worldNode());
+            assertTransformFields("world after arm", false, editor);
+            editor.reset();
+            assertTransformFields("world after reset", false, editor);
             return null;
         });
     }
@@ -124,6 +145,26 @@
     }
 
     @Test
+    public void transformLockFollowsTheNodeShownAfterADeletedNode() throws Exception {
+        AWRS arm = armInWorld();
+        AWRS leg = joinToWorld("leg");
+        WorldBuilderFixture.onEdt(() -> {
+            RSEditor editor = new RSEditor();
+            RSNode armNode = fx.node(arm);
+            editor.setTarget(armNode);
+            armNode.destroy();
+            editor.reset();
+            // The lock is left unchecked while no node is shown.
+            editor.setTarget(null);
+            editor.setTarget(fx.worldNode());
+            assertTransformFields("world after deleted arm", false, editor);
+            editor.setTarget(fx.node(leg));
+            assertTransformFields("leg after deleted arm", true, editor);
+            return null;
+        });
+    }
+
+    @Test
     public void matrixReturnedEarlierIsNotChangedBySetMatrix() {
         TransformEditor editor = new TransformEditor();
         WHMatrix first = new WHMatrix();
